A cooldown video record carries a full and a highlight video URL, but it exposes them only as raw strings. A screen that wants to play something must decide for itself whether a string is usable, which cut to start with, what to try when that one fails, and which MIME type the player needs. Let the record answer these questions. Blank or non-web URLs should count as missing, the caller should be able to prefer either cut, and the same URL should never be offered twice. The stored values, the constructor and equality must stay as they are.

The record declares fullVideoUrl and highlightVideoUrl as plain non-null String properties, next to year and an optional videoType. Being non-null says only that some text exists. It does not say that the text is a URL, that it can be played, or that the two strings differ. The class comment promises immutability and hand-written text, hashing and equality, but it gives no guidance on using the URLs.

The values come from outside. The JSON adapter passes all four strings to the constructor with a not-null assertion, so an absent field fails there, while an empty or malformed one probably goes straight through. The API call getMemberCooldownVideos returns one such record rather than a list. Choosing between the two cuts is therefore a decision within a single record, and the record itself is the natural owner of it.

Take a record whose fullVideoUrl is a single space and whose highlightVideoUrl is an https URL with a path ending in clip.m3u8, followed by a query. Today a caller that reads fullVideoUrl gets the space and hands it to a player, unless it has its own check. After the change, sourceOf(Cut.FULL) returns null. playbackOrder() returns one Source with cut HIGHLIGHT, format HLS and the MIME type application/x-mpegURL.

I want the stored strings to stay exactly as they were passed in. Trimming them in an init block or rejecting bad ones in the constructor would be shorter, but it would change what the properties return, what equality compares and which JSON documents still load. Deriving a separate Source value on request leaves all of that alone, and callers that read the raw properties keep getting the same text.

For the check itself, I trim the text, return null when nothing is left, and parse the rest with android.net.Uri. The scheme must be http or https, and the host must not be null or empty. I prefer Uri to java.net.URI because Uri.parse accepts sloppy but playable text, whereas java.net.URI throws on characters such as a literal space. A strict parser would turn a working video into a missing one.

Scheme case needs some care. A URL that starts with HTTPS in capitals is valid, but code further down may compare the scheme literally. Calling normalizeScheme before the check puts the scheme in lower case, so the membership test against PLAYABLE_SCHEMES stays simple and the returned URL is in the usual form. The rest of the URL keeps its case, since paths and queries may be case-sensitive.

The format comes from the last path segment, not from the whole string. A query such as a signed token can contain dots, and looking for an extension in the full text would then pick up the wrong suffix. When the extension is not recognised, or the URL has no path at all, the format is UNKNOWN and its mimeType is null. A null lets the player detect the type itself, which is safer than guessing MP4.

The order is the core of the feature. playbackOrder takes the preferred cut, FULL by default, and puts the other cut second. If the preferred one is unusable, the other becomes the only entry, and if neither is usable the list is empty. An empty list is better than an exception here, because a record without a playable video is an ordinary state that a screen has to show somehow.

Duplicates are the case that is easy to miss. Suppose both properties hold the same https URL ending in session.mp4, with a trailing newline on the highlight. The raw strings differ today, so a caller comparing them would offer two choices that play the same video. With the new code both trim to the same URL, playbackOrder() returns one FULL source with format MP4, and canSwitchCuts is false.

For a failed playback I considered simply returning the other cut. That loops: FULL fails and leads to HIGHLIGHT, then HIGHLIGHT fails and leads back to FULL. sourceAfter therefore looks up the failed source in the same order that playback started with and returns the entry behind it, or null at the end. A source that is not in that order also gives null, because indexOf returns -1 and the function stops there.

The preferred argument has no default in sourceAfter, unlike in playbackOrder and startingSource. If a caller started with HIGHLIGHT and forgot to say so, a default of FULL would place the failed highlight last, and the function would report that nothing is left. Requiring the argument makes that mistake impossible to commit silently.

Equality needs no code change, but it does need a sentence. equals compares the stored URLs, so two records that differ only in whitespace around a URL remain unequal even though sourceOf gives equal sources for them. Someone who sees the trimmed URLs could reasonably expect otherwise, so the comment on equals should say it. None of the new members is a constructor parameter, so copy and destructuring are untouched.

The new functions derive everything from the immutable properties and keep no state. They do not write the companion counters, and I want the header comment to say so, because that header describes how other members rewrite them. I also leave the results uncached: parsing two short strings is cheap, and a stored result would add a field to every record, including those that are only loaded and never played.

Tests should pin down the blank full URL, the reversed preference, a record with two distinct URLs, the shared URL with different whitespace, and a record with no usable URL. They should also cover a scheme in capitals, an unsupported scheme, a missing host, an extension followed by a query, and a name without an extension. For sourceAfter, the important check is that walking from either preferred cut ends in null after at most two sources. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -6,6 +6,10 @@
  * MethodCache under a numeric id so that a lookup runs only on a cache miss. Four companion
  * counters are shared by every instance and are rewritten, modulo 128, by the decoders, toString,
  * hashCode and equals.
+ *
+ * The playback members at the end of the class turn the two URL strings into sources that a player
+ * can open, in the order in which they should be tried. They derive everything from the stored
+ * properties and use neither the decoders nor the counters.
  */
 package com.raltabex.dto
 
@@ -13,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -30,9 +35,16 @@
 // 0x952c52a0aee69d22 as a signed long
 private const val MIX_MASK = -0x6AD3AD5F511962DEL
 
+// Lower-case schemes that a video URL may use; a URL with any other scheme counts as missing
+private val PLAYABLE_SCHEMES = setOf("http", "https")
+
 /**
  * Every property is a val, so an instance never changes after construction, and only videoType may
  * be null. Text, hashing and equality are all written out below instead of generated.
+ *
+ * fullVideoUrl and highlightVideoUrl keep their text exactly as it was passed in, so either may be
+ * blank or unusable. Code that wants to play a video should ask playbackOrder, startingSource or
+ * sourceOf, which leave out such URLs.
  */
 data class MemberCooldownVideoData(
     val userId: String,
@@ -41,6 +53,62 @@
     val highlightVideoUrl: String,
     val videoType: VideoType?,
 ) {
+    /**
+     * The two cuts that one record can carry: FULL is read from fullVideoUrl and HIGHLIGHT from
+     * highlightVideoUrl.
+     */
+    enum class Cut {
+        FULL,
+        HIGHLIGHT;
+
+        /**
+         * The other cut, which is the one to fall back to when this one cannot be played.
+         */
+        val alternative: Cut
+            get() = when (this) {
+                FULL -> HIGHLIGHT
+                HIGHLIGHT -> FULL
+            }
+    }
+
+    /**
+     * How a video is delivered, judged only by the file extension in its URL. mimeType is the type
+     * to hand to a player; it is null for UNKNOWN, so that the player can detect the type itself.
+     */
+    enum class StreamFormat(val mimeType: String?, private vararg val extensions: String) {
+        HLS("application/x-mpegURL", "m3u8"),
+        DASH("application/dash+xml", "mpd"),
+        MP4("video/mp4", "mp4", "m4v"),
+        WEBM("video/webm", "webm"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Compares the text after the last dot without regard to case. A null name, a name
+             * without a dot and an unlisted extension all give UNKNOWN.
+             */
+            fun fromFileName(fileName: String?): StreamFormat {
+                if (fileName == null) {
+                    return UNKNOWN
+                }
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One video that a player can open. url is trimmed and has a lower-case scheme, so it may
+     * differ slightly from the property it was read from.
+     */
+    data class Source(
+        val cut: Cut,
+        val url: String,
+        val format: StreamFormat,
+    )
+
     /**
      * Everything here belongs to the class, not to an instance, so the counters are shared by all
      * instances and by every caller of toString, equals or hashCode.
@@ -277,6 +345,36 @@
             cipherPhase = step % 128
             out[0] = decoded
         }
+
+        /**
+         * Parses raw after trimming it, or returns null when it is blank, has a scheme outside
+         * PLAYABLE_SCHEMES or names no host. Uri.parse does not reject malformed text, so the
+         * scheme and the host are checked here.
+         */
+        private fun playableUri(raw: String): Uri? {
+            val text = raw.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // Only the scheme is lowered; the path and the query may be case-sensitive.
+            val uri = Uri.parse(text).normalizeScheme()
+            if (uri.scheme !in PLAYABLE_SCHEMES) {
+                return null
+            }
+            if (uri.host.isNullOrEmpty()) {
+                return null
+            }
+            return uri
+        }
+
+        /**
+         * Builds the source for one cut, or returns null when raw is not playable. The format is
+         * taken from the last path segment, so dots in a query or a fragment do not affect it.
+         */
+        private fun buildSource(cut: Cut, raw: String): Source? {
+            val uri = playableUri(raw) ?: return null
+            return Source(cut, uri.toString(), StreamFormat.fromFileName(uri.lastPathSegment))
+        }
     }
 
     /**
@@ -373,6 +471,9 @@
     /**
      * Checks identity first, then type, then each property in declaration order, and returns false
      * at the first mismatch. The counter updates on some paths do not change the result.
+     *
+     * The URLs are compared as stored. Two records that differ only in whitespace around a URL are
+     * therefore unequal, although sourceOf returns equal sources for them.
      */
     override fun equals(other: Any?): Boolean {
         var turn = accessTurn
@@ -411,4 +512,69 @@
         }
         return true
     }
+
+    /**
+     * True when at least one of the two cuts can be played.
+     */
+    val isPlayable: Boolean
+        get() = playbackOrder().isNotEmpty()
+
+    /**
+     * True when both cuts can be played and lead to different videos, so that offering a choice
+     * between them makes sense.
+     */
+    val canSwitchCuts: Boolean
+        get() = playbackOrder().size > 1
+
+    /**
+     * Returns the source of exactly this cut, or null when its URL is not playable. It never falls
+     * back to the other cut; use startingSource for that.
+     */
+    fun sourceOf(cut: Cut): Source? {
+        return when (cut) {
+            Cut.FULL -> buildSource(cut, fullVideoUrl)
+            Cut.HIGHLIGHT -> buildSource(cut, highlightVideoUrl)
+        }
+    }
+
+    /**
+     * Returns the playable sources in the order in which they should be tried: the preferred cut
+     * first, then the other one. The list is empty when neither URL is playable.
+     */
+    fun playbackOrder(preferred: Cut = Cut.FULL): List<Source> {
+        val first = sourceOf(preferred)
+        val second = sourceOf(preferred.alternative)
+        if (first == null) {
+            return listOfNotNull(second)
+        }
+        // Trying the same URL again would only repeat the first attempt, so a shared URL is listed
+        // once, under the preferred cut.
+        if (second == null || second.url == first.url) {
+            return listOf(first)
+        }
+        return listOf(first, second)
+    }
+
+    /**
+     * Returns the source to start with: the preferred cut if it is playable, otherwise the other
+     * one, or null when there is nothing to play.
+     */
+    fun startingSource(preferred: Cut = Cut.FULL): Source? {
+        return playbackOrder(preferred).firstOrNull()
+    }
+
+    /**
+     * Returns the source to try after failed, or null when none is left. preferred must be the cut
+     * that playback started with. It has no default, because a wrong value would put failed at the
+     * wrong end of the order and hide the remaining source.
+     */
+    fun sourceAfter(failed: Source, preferred: Cut): Source? {
+        val order = playbackOrder(preferred)
+        val position = order.indexOf(failed)
+        // A source that is not in this order, for example one from another record, has no successor.
+        if (position < 0) {
+            return null
+        }
+        return order.getOrNull(position + 1)
+    }
 }
